The card payment tests only cover a customer who follows the gateway page's way back straight away, either paid or unpaid. Two ordinary situations are missing: the customer leaves the gateway page without paying, and the card payment is settled only after the app has already been told it failed. Please cover both. Leaving must add no recharge and must not touch the wallet's 5.00. A payment settled late must complete the same recharge exactly once when success is reported again. These are the cases where money and history could drift apart. The existing checks should all stay.

The helper payRestByCard does everything in one go. It starts the gateway screen, reads the reference off the page, optionally marks that reference paid, follows the pay link and then the back link, and hands the result to the payment screen. A test that calls it can only choose between paid and unpaid. It cannot stop in the middle, and the middle is where a real customer can simply walk away.

So one outcome has no way to be expressed at all: the gateway page is open, nobody presses anything, and the screen is closed. The helper always ends up overriding a URL and asserting that the gateway screen is finishing because of it. By the time it returns, the result already carries an address back. I need a point between "the page is open" and "the page was followed".

The second gap is already half prepared. The reference is kept in a field, with a comment saying a test can refer to the same gateway payment later, yet the helper only uses it itself, immediately, when markPaid is true. The unpaid test replays a result claiming success and expects the alert. The natural counterpart is the same replay after the reference has really been paid, and nothing checks it.

That counterpart matters because the unpaid check alone does not say why the screen refuses. A screen that refused every second result would also pass it. Only when the same claimed address is refused for an unpaid reference and accepted for a paid one do the tests show that the backend's view of the reference decides, and not the address or the order of results.

I split the helper at the point where the reference is known. The first half becomes openGateway and returns the page text. payRestByCard keeps its name, its boolean parameter and its return value, calls openGateway first and goes on from there. The calls with true and false therefore stay as they are, and the paid and unpaid tests still take the route they take today.

The gateway screen, until now the local variable r, has to survive the split, so it becomes a field next to screen and gateway. I considered returning a small holder object from openGateway instead, but the class already keeps this kind of state in fields for exactly this reason, and a second style beside it would only make the file harder to follow. The page text is needed only by the second half, so it remains a return value.

Handing the result over also becomes its own step, returnFromGateway, which reads the result code and the result intent from the gateway screen's shadow just as the current line does. For the abandoned page I could pass Activity.RESULT_CANCELED and null by hand, but then the test would state what it assumes and not what the screen leaves behind. Finishing the real screen and passing on its own result is closer to what the platform does.

With values, take a list of three recharges and a wallet of 5.00. Today every route through the helper follows the back link, so the delivered result always comes from that link. In the new leaving test the screen is finished directly. Unless the screen sets a result by itself, the code is 0, which is RESULT_CANCELED, and the intent is null. The list must still hold three entries and the balance must still compare equal to 5.00.

I am deliberately loose about what the app shows after someone leaves. It might open nothing, or it might open a receipt; I do not know that it promises either. What it must not do is open the history as if the recharge had gone through, so the test accepts no next screen or any screen other than RechargeHistoryActivity. The firm assertions are the ones on the recharge list and on the wallet.

For the late payment, start again with three recharges. payRestByCard(false) gives an address with status=failed, the receipt screen opens, and the list is still three. Then the test marks the stored reference paid and replays the address with status=success. Now the history must open, the wallet must be at zero and the list must hold four, with the new e-voucher at index 3. Checking that the size is unchanged before the late settlement makes sure the recharge comes from the second result and not from the first.

This depends on the backend keeping the request open after a failed return. The present unpaid test suggests it does: the replay there ends in "The online payment was not completed", which reads like an answer about the payment and not about a request that has vanished. It is probably so, but it still has to be checked by running the new test. If it turned out otherwise, a customer who paid late would be left without the recharge, and the test should say so.

The assertions for a completed recharge are now needed twice, so they move from the paid test into assertCompleted, which takes the list size from before. All of them move unchanged: the history screen as the next intent, the zero balance, one more entry, the evoucher type, and "20.00" as the first history amount. Sharing them means a late payment is held to the same standard as an immediate one, instead of a shorter copy that checks less.

The replay is shared in the same way. claimSuccess turns the failed address into a successful one, delivers it with RESULT_OK and lets the screen settle, which is what the unpaid test does inline now. Its replace would do nothing if the address did not contain status=failed, so the late test asserts that first, as the unpaid test already does. The alert text, the unchanged list and the untouched wallet remain asserted where they are.

The new helpers that start or settle screens declare Exception, as payRestByCard does. No new import is needed, since Activity, Intent and PaymentReceiptActivity are all in use already. The comment at the top of the file credits payRestByCard with driving the whole flow and filling the fields, and the one on the fields credits it with filling them, so both have to name openGateway for those parts from now on.

@@ -1,7 +1,8 @@
 /*
  * Pays a QAR 20 e-voucher recharge while the wallet holds only 5.00, so the old payment screen
- * sends the remaining 15 to the card gateway. payRestByCard drives the PIN, the one-time code and
- * the gateway page in the same way as CheckoutTest. It keeps the screen, the gateway Intent and
+ * sends the remaining 15 to the card gateway. openGateway drives the PIN and the one-time code up
+ * to the gateway page, and payRestByCard goes on from there, in the same way as CheckoutTest.
+ * openGateway keeps both screens, the gateway Intent and
  * the reference in fields so that a test can replay a result afterwards. The wallet of user "1" is
  * set before each test and restored after it, because the backend state outlives the test. The
  * tests check the recharge list and the wallet in the backend, and which screen opens next.
@@ -54,11 +55,12 @@
    */
   private BigDecimal saved;
   /**
-   * These are set by payRestByCard. The unpaid test reuses screen and gateway to deliver a second
-   * gateway result.
+   * These are set by openGateway. Tests reuse them to leave the gateway page, to deliver a second
+   * gateway result, or to settle the same gateway payment later.
    */
   private CompletePaymentActivity screen;
   private Intent gateway;
+  private RemainingPaymentActivityOld gatewayScreen;
   private String reference;
 
   @Before
@@ -78,8 +80,8 @@
     return PaymentApi.shop(Screens.backend()).recharges;
   }
 
-  /** An e-voucher of QAR 20: PIN, code, then the gateway page, as its browser would; returns the page's way back. */
-  private String payRestByCard(boolean markPaid) throws Exception {
+  /** An e-voucher of QAR 20: PIN, code, then the gateway page, where nothing is pressed yet; returns the page. */
+  private String openGateway() throws Exception {
     State st = Screens.backend().state();
     // The intent that LocalRechargeOldTest.holdEVoucher returns opens the payment for the QAR 20
     // e-voucher.
@@ -105,28 +107,45 @@
     assertEquals("15.0", gateway.getStringExtra("BUNDLE_AMOUNT_DATA"));
     assertEquals("recharge", gateway.getStringExtra("BUNDLE_SELECTED_RECHARGE_TYPE"));
 
-    RemainingPaymentActivityOld r = Screens.start(RemainingPaymentActivityOld.class, gateway);
-    String page = get(Shadows.shadowOf(r.webView).getLastLoadedUrl());
+    gatewayScreen = Screens.start(RemainingPaymentActivityOld.class, gateway);
+    String page = get(Shadows.shadowOf(gatewayScreen.webView).getLastLoadedUrl());
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("Reference: ([^<]+)<").matcher(page);
     assertTrue(m.find());
     // Kept in a field so a test can refer to the same gateway payment later.
     reference = m.group(1).trim();
+    return page;
+  }
+
+  /** Opens the gateway page and follows it, as its browser would; returns the page's way back. */
+  private String payRestByCard(boolean markPaid) throws Exception {
+    String page = openGateway();
     // Only a paid reference makes the backend treat the card part as done. The links followed
     // below are the same either way.
-    if (markPaid) st.markPaid(reference);
+    if (markPaid) Screens.backend().state().markPaid(reference);
     // the user presses "Pay" on the gateway page, which leads back to the app
     String back = link(get(link(page, "pay")), "back");
-    assertTrue(r.webView.getWebViewClient().shouldOverrideUrlLoading(r.webView, back));
-    assertTrue(r.isFinishing());
-    Shadows.shadowOf(screen).receiveResult(gateway, Shadows.shadowOf(r).getResultCode(), Shadows.shadowOf(r).getResultIntent());
-    Screens.settle();
+    assertTrue(gatewayScreen.webView.getWebViewClient().shouldOverrideUrlLoading(gatewayScreen.webView, back));
+    assertTrue(gatewayScreen.isFinishing());
+    returnFromGateway();
     return back;
   }
 
-  @Test
-  public void paidCardPartCompletesTheRechargeIntoTheHistory() throws Exception {
-    int before = recharges().size();
-    payRestByCard(true);
+  /** Hands the payment screen whatever result the gateway screen ended with. */
+  private void returnFromGateway() throws Exception {
+    Shadows.shadowOf(screen).receiveResult(gateway, Shadows.shadowOf(gatewayScreen).getResultCode(),
+        Shadows.shadowOf(gatewayScreen).getResultIntent());
+    Screens.settle();
+  }
+
+  /** Replays a failed way back as a second result whose address says success. */
+  private void claimSuccess(String back) throws Exception {
+    String claimed = back.replace("status=failed", "status=success");
+    Shadows.shadowOf(screen).receiveResult(gateway, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_PAYMENT_DATA", claimed));
+    Screens.settle();
+  }
+
+  /** The history opens with one recharge more than before, and the wallet has paid its part. */
+  private static void assertCompleted(int before) throws Exception {
     Intent next = Screens.next();
     assertNotNull(next);
     assertEquals(RechargeHistoryActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +160,43 @@
   }
 
   @Test
+  public void paidCardPartCompletesTheRechargeIntoTheHistory() throws Exception {
+    int before = recharges().size();
+    payRestByCard(true);
+    assertCompleted(before);
+  }
+
+  @Test
+  public void cardPartPaidAfterAFailedReturnCompletesTheRecharge() throws Exception {
+    int before = recharges().size();
+    String back = payRestByCard(false);
+    assertTrue(back, back.contains("status=failed"));
+    Intent receipt = Screens.next();
+    assertNotNull(receipt);
+    assertEquals(PaymentReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+    assertEquals(before, recharges().size());
+    // The gateway settles the same reference only now, so the claim of success is true this time.
+    Screens.backend().state().markPaid(reference);
+    claimSuccess(back);
+    assertCompleted(before);
+  }
+
+  @Test
+  public void leavingTheGatewayPageTakesNothing() throws Exception {
+    int before = recharges().size();
+    openGateway();
+    // No link of the page is followed: the user just closes it.
+    gatewayScreen.finish();
+    returnFromGateway();
+    // Whatever opens next, if anything, it is not the history of a completed recharge.
+    Intent next = Screens.next();
+    assertTrue(next == null
+        || !RechargeHistoryActivity.class.getName().equals(next.getComponent().getClassName()));
+    assertEquals(before, recharges().size());
+    assertEquals(0, new BigDecimal("5.00").compareTo(Screens.backend().state().userById("1").balance));
+  }
+
+  @Test
   public void unpaidCardPartIsNotCompleted() throws Exception {
     int before = recharges().size();
     String back = payRestByCard(false);
@@ -151,12 +207,9 @@
     assertNotNull(next);
     assertEquals(PaymentReceiptActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("failure", next.getStringExtra("BUNDLE_RECEIPT_FAILURE"));
-    // an address back claiming success does not complete it either
-    String claimed = back.replace("status=failed", "status=success");
-    // Replays a result whose address says success. The screen must still refuse it, showing the
-    // alert, because the backend has no payment for that reference.
-    Shadows.shadowOf(screen).receiveResult(gateway, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_PAYMENT_DATA", claimed));
-    Screens.settle();
+    // An address back claiming success does not complete it either. The screen must still refuse
+    // it, showing the alert, because the backend has no payment for that reference.
+    claimSuccess(back);
     Dialog alert = ShadowDialog.getLatestDialog();
     assertEquals("The online payment was not completed",
         ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
